A single failed call to the cluster store strips a server of its singleton status at once, even when it renewed its token moments earlier and no other server can take it yet. The next attempt only comes after the full audit delay, by which time the token may have lapsed, leaving the cluster with no singleton. A server whose own recent renewal is still safely within the token's lifetime should keep its status through a short store failure and try again sooner. It must step down before the token can expire. Servers that only observe should behave as today.

The audit treats every CommonDataStoreException the same way: it logs the error and calls setSingletonHolder(false). The comment there gives the reason, which is that a node should never act as singleton when the token cannot be read or renewed. That is safe, but it ignores something the node knows. If its last renewal was accepted with TIME_TO_LIVE, the token in the store still carries its ID for the rest of that lifetime, whether or not the store answers right now.

The cost is larger than one lost run. With the default of 60, getNextAuditDelay returns 30. Say a renewal goes through at second 0 and the read at second 30 throws. Today the node is demoted at 30 and does not look again until about 60, just when the token runs out. If the read then returns null, the node claims again but reports false for that run too, so the role is vacant until about 90 unless another server gets in first. One brief failure costs about a minute without a singleton.

So two things need to change together. The node has to remember when it last renewed, and it has to retry faster while it is relying on that memory. Keeping the status without a faster retry would be wrong: an error at 30 followed by a normal delay brings the next look at 60, with no lifetime left. Retrying faster without keeping the status would still bounce the singleton work off and on for every hiccup.

I record the renewal time in a nullable field, lastRenewal, where null means there is nothing to rely on. The clock is read just before claimSingletonToken is called and stored only after the call returns. Reading it first means a slow call makes my local view of the lifetime end early, never late. Storing it afterwards means a renewal that throws leaves the previous, older time in place, which is the last one known to be good. I use System.nanoTime because a wall clock correction must not stretch the window.

Only a renewal counts, not the first claim on a free token. The existing design deliberately does not trust that claim until a later run finds this server's ID in the store, and I keep to that. Whenever the store answers with no token or with another ID, the remembered time is dropped, so an error on a following run cannot bring back a role the store has already said is gone.

The retry delay is a tenth of the lifetime with a floor of 1, so 60 gives 6. An error is tolerated only while the age of the last renewal is below the lifetime minus two retry delays, which is 48 for the default. One of those delays covers the wait until the next run; the other is room for that run's store call to be slow before it fails. A single delay would leave no such room. It is a margin rather than a guarantee, since a call that blocks for longer still holds up the demotion, as a blocked call does today.

Running the same example through the new rules: the error at 30 finds an age just over 30, below 48, so the status stays true and the next run comes after 6. If the store is back at 36, the read returns this server's ID, the token is renewed with a fresh 60 and nobody notices an interruption. If the store stays down and fails quickly, the runs at 36 and 42 also keep the status, and the one at 48 finds an age slightly above the limit and reports false, about 12 before the token can expire.

Once that demotion happens, lastRenewal is cleared and the flag for the short delay is off, so the node goes back to the ordinary half-lifetime rhythm. I do not want every server in the cluster retrying at six-second intervals through a long outage; the quick retries belong only to a holder with something to save. A node that does not hold the token, or one created with claimToken false, never records a renewal, so for it an error still means false at once and the delay does not change.

Very short lifetimes need a look because of the integer division. With 5 the retry delay is 1 and the limit is 3, so an error at the normal delay of 2 is still tolerated. With 4 the limit is 2, the normal delay is also 2, and the node steps down as it does now. With 1 the limit is negative and nothing is ever tolerated. The feature fades out where there is no room for it.

Two assumptions deserve a check. I treat TIME_TO_LIVE as seconds, which is probably right for a store-side lifetime defaulting to 60; were the unit longer, the node would merely give up early. The scheme also needs the scheduler to ask getNextAuditDelay after runAudit has finished, as its name suggests. If it asked beforehand, the short delay would arrive one run late, so that has to be confirmed in the base class. The new fields are volatile in case the two methods run on different threads.

ACSBootStrap passes true for claiming and the other services construct the audit through the same constructors, so none of them needs touching. What they will see is that a holder may stay singleton across a short failure, with an info message saying so. The class comment currently says that a store error always reports false, so it has to be reworded.

Tests should use a store stub that can throw on demand and a short lifetime. They should pin down that a renewed holder survives one error and gets the short delay, that it steps down once the limit passes, and that an error directly after a first claim reports false. Two more cases matter: an error after the store named another server, and an error in an observing audit, must both report false with the normal delay.

@@ -3,8 +3,11 @@
  * SingletonHolder, whether this server holds it. When no token exists and claiming is enabled, the
  * audit claims it with TIME_TO_LIVE but still reports false for that run; only a later run that
  * finds this server's ID in the store reports true. When this server already holds the token, the
- * claim is repeated on each run to renew it. With claimToken false the audit only observes. A
- * store error always reports false.
+ * claim is repeated on each run to renew it. With claimToken false the audit only observes.
+ *
+ * A store error reports false, with one exception: a server whose own last renewal is recent enough
+ * that the token cannot expire before the next attempt keeps its status and retries after a shorter
+ * delay. It steps down when that margin is used up.
  */
 package com.jaltatia.cas.cluster.admin;
 
@@ -16,6 +19,7 @@
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SingletonTokenAudit extends AbstractAudit {
     private static final Logger LOGGER = LoggerManager.getLogger(SingletonTokenAudit.class.getName());
@@ -35,7 +39,23 @@
      */
     private static final int TIME_TO_LIVE = Integer.getInteger("com.jaltatia.cas.cluster.singleton.tokenTTL", 60);
 
+    /**
+     * delay until the next audit while this server keeps its status in spite of a store error
+     */
+    private static final int RETRY_DELAY = Math.max(1, TIME_TO_LIVE / 10);
+
     private static final String IN_AUDIT = " in audit ";
+
+    /**
+     * System.nanoTime() taken just before the last renewal the store accepted, or null if this server has no
+     * renewed token to rely on.
+     */
+    private volatile Long lastRenewal;
+
+    /**
+     * Whether the last run hit a store error but kept the singleton status.
+     */
+    private volatile boolean ridingOutError;
 
     private final SingletonHolder singletonHolder;
 
@@ -63,6 +83,10 @@
 
     @Override
     protected long getNextAuditDelay(Date currentTime) {
+        if (ridingOutError) {
+            // The token is running out, so the normal delay would be too long to save it.
+            return RETRY_DELAY;
+        }
         // Integer division halves the TTL, so the token is renewed about twice per lifetime: the
         // default 60 gives 30, 61 also gives 30, and a TTL of 1 gives 0.
         return TIME_TO_LIVE / 2;
@@ -71,7 +95,13 @@
     @Override
     protected void runAudit() {
         try {
+            ridingOutError = false;
             final String singletonId = clusterStore.getSingletonToken(serviceId);
+            if (singletonId == null || !singletonId.equals(serverId)) {
+                // The store says this server does not hold the token, so an earlier renewal must not
+                // carry it through a later store error.
+                lastRenewal = null;
+            }
             boolean isSingleton;
             if (singletonId == null) {
                 if (claimToken) {
@@ -94,8 +124,11 @@
                     }
                     if (claimToken) {
                         // Claiming again while this server holds the token renews it with a fresh
-                        // TIME_TO_LIVE before it can expire.
+                        // TIME_TO_LIVE before it can expire. The clock is read before the call, so
+                        // the lifetime assumed here never ends later than the one in the store.
+                        final long renewalStart = System.nanoTime();
                         clusterStore.claimSingletonToken(serviceId, serverId, TIME_TO_LIVE);
+                        lastRenewal = renewalStart;
                     }
                 } else {
                     LOGGER.logBuilderFine("Singleton token found for service ", serviceId, IN_AUDIT, getName(), "; holder is ", singletonId, " local server ID is ", serverId);
@@ -107,10 +140,31 @@
             singletonHolder.setSingletonHolder(isSingleton);
         } catch (CommonDataStoreException e) {
             LOGGER.logException(e, "Error accessing singleton token for service ID ", serviceId, IN_AUDIT, getName(), ".");
-            // Any store error demotes this node, so it never keeps acting as singleton when the
-            // token cannot be read or renewed.
-            singletonHolder.setSingletonHolder(false);
+            // A store error demotes this node unless its own last renewal still safely covers the
+            // time until the next attempt.
+            final boolean keepStatus = isRenewalStillSafe();
+            if (keepStatus) {
+                LOGGER.logBuilderInfo("Keeping singleton master status for service ", serviceId, IN_AUDIT, getName(),
+                        "; the token last renewed by server ", serverId, " has not expired yet.");
+            } else {
+                lastRenewal = null;
+            }
+            ridingOutError = keepStatus;
+            singletonHolder.setSingletonHolder(keepStatus);
         }
+    }
+
+    /**
+     * Tells whether the last accepted renewal leaves enough lifetime to wait for another attempt. Two retry delays
+     * are held back: one for the wait itself and one for a store call that is slow to fail.
+     */
+    private boolean isRenewalStillSafe() {
+        final Long renewedAt = lastRenewal;
+        if (renewedAt == null) {
+            return false;
+        }
+        final long safeAge = TimeUnit.SECONDS.toNanos(TIME_TO_LIVE - 2 * RETRY_DELAY);
+        return System.nanoTime() - renewedAt < safeAge;
     }
 
 
